Code holding one of these adapters cannot tell whether calling it runs a suspend call, which needs a continuation as the third argument and may return the suspension marker. The branch indexes are also bare numbers. Callers need named indexes and a way to ask whether an adapter suspends.

The adapter chooses its target only from `typeIndex` in the switch inside `invoke`. Cases 0 and 1 are plain calls. Case 0 returns the error from `TaskBlockResolver.createError`, and case 1 returns `Unit.INSTANCE`. Case 2 and the default branch are different: they cast the third argument to `Continuation` and return whatever `tapTextNode` or `tryPaste` returns, which may be the coroutine suspension marker. Nothing outside that switch shows which kind an instance is. Code that gets an adapter from elsewhere has to know the magic number and repeat the switch logic. Constructors also pass a raw `index`, so a wrong number only shows up when `invoke` runs.

I want two small additions. The first is public constants that name the four branches. They let constructors and callers write an intent instead of 0 to 3, and they document the mapping next to the field. The second is an `isSuspending()` query. I could expose the rule as `typeIndex >= 2`, but that is not what the switch does. The switch sends every value other than 0, 1 and 2 to the paste branch, negative values included. So the query says an adapter is suspending unless its index is the create-error or record-history index. That matches the default branch exactly, and a value like -1 is correctly reported as suspending.

Some examples of the new query. With `typeIndex` 0, `isSuspending()` is false, and `invoke` returns the resolver's error directly. With 2 it is true, and `invoke` hands back what `tapTextNode` returns. With 7 or -1 it is true, because both reach `tryPaste` today. The new constant for paste is 3, and its comment records that any unknown index behaves the same way.

`invoke` itself does not change. The switch keeps its literal cases, so the existing uses, `eventLogger.invoke(reason, message, action)` and `historyLogger.invoke(task, TaskHistoryEventType.FAILED, message)`, compile and behave as before. The new names are only additions, and the header comment stays accurate. A test should check that each constant, built into an adapter, gives the expected `isSuspending()` result, plus at least one out-of-range index, both negative and large.

@@ -19,6 +19,15 @@
 public final class TaskFunctionAdapter extends FunctionReferenceImpl implements Function3 {
 
     public final int typeIndex;
+
+    /** Index that builds a task-block error through TaskBlockResolver. */
+    public static final int TYPE_CREATE_ERROR = 0;
+    /** Index that records a history event on a HomeViewModel receiver. */
+    public static final int TYPE_RECORD_HISTORY = 1;
+    /** Index that taps a text node on an InputExecutor receiver. */
+    public static final int TYPE_TAP_TEXT_NODE = 2;
+    /** Index that tries a paste on an InputExecutor receiver; any unknown index behaves the same. */
+    public static final int TYPE_TRY_PASTE = 3;
 
     /**
      * The first six arguments go to FunctionReferenceImpl, which uses them for reflection and
@@ -64,4 +73,12 @@
                 return ((InputExecutor) this.receiver).tryPaste(str4, longValue2, (Continuation) obj3);
         }
     }
+
+    /**
+     * Whether invoke runs a suspend call, in which case the third argument must be the caller's
+     * continuation and the result may be the coroutine suspension marker.
+     */
+    public final boolean isSuspending() {
+        return this.typeIndex != TYPE_CREATE_ERROR && this.typeIndex != TYPE_RECORD_HISTORY;
+    }
 }
